In the notice chat list, binding a row for a video that is still a local file decodes a frame of that video on the main thread, and does so again each time the row is bound, so scrolling past such rows can stutter. Binding must no longer wait for video decoding, and a frame already decoded should be reusable. Picture rows also do redundant drawable work on each load, which should go. The rounded look stays the same. It is acceptable for a local video's thumbnail to be blank briefly and then appear.

The expensive step is in the video branch of convert. When the content does not start with "http", the row calls ThumbnailUtils.createVideoThumbnail on data.getVideo_url() and wraps the result in a RoundedBitmapDrawable before going on. RecyclerView binds on the main thread, so opening the file, extracting a frame and scaling it all happen while the list is trying to draw. Nothing keeps the result either: the bitmap goes into the drawable and the next bind of the same message starts from the file again.

Picture rows have a much smaller waste of the same kind. Once the bitmap has arrived and the layout params are set, setResource calls setImageBitmap and then immediately calls setImageDrawable with a rounded drawable over the same bitmap. No frame can be drawn between the two calls, so the plain drawable is never seen; it only costs setup and an extra invalidation. Setting the rounded one alone leaves the view in the same final state.

For the video I want Glide to do the decoding. The file already uses it for bitmaps with an ImageViewTarget, it can decode a frame from a local video path, it works on background threads, and it keeps decoded results in its caches. A hand-made executor with a map of bitmaps would need its own eviction and its own check that a recycled view still wants the result. Calling GlideTools.loadRoundImage with the local path, as the "http" branch does with a preview path, is tempting, but I would have to check how it crops and rounds. Building the RoundedBitmapDrawable myself keeps the corner treatment exactly as it is, with the same radius passed in.

Size needs a deliberate choice. The present call asks for MINI_KIND, whose longer side is 512 px. Left alone, Glide would take its size from the view, which may differ between recycled rows and so split the cache. I therefore fix the request at 512 and add centerInside, which shrinks a larger frame to fit and never enlarges a smaller one. RequestOptions passed through apply carries both settings and needs one import; the ThumbnailUtils and MediaStore imports have no further use and go.

Take a local 1920x1080 video. Today convert stops until the frame is extracted and reduced to 512x288, and binding the row a second time repeats all of it. With the new lines convert only starts a request and returns; the 512x288 bitmap reaches setResource later and is rounded there, and a second bind can be answered from memory while the entry is still cached. A 320x240 clip stays 320x240 in both cases. For a portrait video the platform may fit the frame into a slightly smaller box on some Android versions, so the bitmap can come out a little larger than before, which is worth a look on a device.

Recycling and failure follow from the target. ImageViewTarget clears the view when a load starts, so a reused row does not show the previous video's frame while it waits, and it passes null to setResource at that point and on failure, hence the null check. A file that cannot be decoded ends as an empty image, which is probably what a null thumbnail inside the drawable amounts to today. Because Glide ties the request to the view, a new Glide load into it cancels the older one; the "http" branch probably goes through Glide too, so the two kinds of row should not overwrite each other.

One consequence of caching is that the path is the key. If a file were replaced under the same path, the old frame could be shown for a while, whereas today each bind reads the file. Recorded or picked videos probably get a path of their own, so I accept that. ChatNoticeActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test on a device should bind a row with a local path and confirm that convert returns before the image is set, that a rounded drawable with the given radius then appears, and that its longer side is at most 512. It should also rebind one view from one local video to another and check that only the second frame ends up on it, and use an unreadable path to check that the view stays empty. For pictures, it is enough to check that the final drawable is still the rounded one with radius 10.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
-import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +28,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -140,9 +139,7 @@
                     if (data.getContent().startsWith("http")) {
                         GlideTools.loadRoundImage(mContext, ChatMsgVideoData.getPreviewPath(data.getContent()), imgView, radius);
                     } else {
-                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(mContext.getResources(), ThumbnailUtils.createVideoThumbnail(data.getVideo_url(), MediaStore.Video.Thumbnails.MINI_KIND));
-                        rbd.setCornerRadius(radius);
-                        imgView.setImageDrawable(rbd);
+                        loadVideoThumbnail(mContext, data.getVideo_url(), imgView, radius);
                     }
                 }
             }
@@ -261,10 +258,7 @@
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) width, (int) height);
                     imageView.setLayoutParams(linearParams);
 
-                    imageView.setImageBitmap(resource);
-
-                    // The rounded drawable replaces the bitmap set just above, with a corner
-                    // radius of 10 px.
+                    // Only the rounded drawable is set, with a corner radius of 10 px.
                     RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     rbd.setCornerRadius(10);
                     imageView.setImageDrawable(rbd);
@@ -274,6 +268,31 @@
         });
     }
 
+
+    /**
+     * Loads a frame of a local video through Glide, so that decoding stays off the main thread and
+     * a row bound again can reuse the cached frame. The view is blank until the frame arrives, and
+     * stays blank if the file cannot be decoded.
+     */
+    private void loadVideoThumbnail(Context context, String path, ImageView imageView, int radius) {
+        // 512 px is the longer side of a MINI_KIND thumbnail. A fixed size keeps the cache key the
+        // same for every recycled view, and centerInside never enlarges a smaller frame.
+        RequestOptions options = new RequestOptions()
+                .override(512)
+                .centerInside();
+        Glide.with(context).asBitmap().load(path).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Null arrives when a load starts or fails, and the target clears the view itself.
+                if (resource != null) {
+                    RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    rbd.setCornerRadius(radius);
+                    imageView.setImageDrawable(rbd);
+                }
+            }
+        });
+    }
 
     /**
      * Sets the animation resource and then casts the view's current drawable to start it, so resId
